The category grid never actually reuses its cells. Whenever the grid hands a scrolled-off cell back for recycling, the adapter's check compares the cell's root id with the id of the icon inside it. That comparison cannot usefully succeed, so every cell is inflated again from the layout and its child views are looked up again. On large categories this creates needless garbage and stutters while scrolling. Recycled cells should be recognised and refilled in place. Title, icon and lock badge must still be reset correctly for the item now at that position.

Today getView decides whether to reuse convertView by testing view.getId() against R.id.item, and inflates grid_item whenever the test fails. It then looks up the icon with view.findViewById(R.id.item), the lock badge with R.id.lock and the title with R.id.title. So R.id.item is the id of the icon ImageView, a child of the cell, and almost certainly not the id of the cell's root.

This check is a mistake whichever way the layout is built. If the root does not carry R.id.item, which is by far the likely case, then `view.getId() != R.id.item` is true for every recycled cell, and the reuse branch never runs. If the root did carry R.id.item, findViewById(R.id.item) would match the root itself, because a view's lookup checks its own id first. The root would then be treated as the ImageView. Since a root that holds the lock and title children cannot be an ImageView, assigning it to imageView would throw a ClassCastException. In neither case does recycling work. The comment above the check presents the test as intended behaviour, so it has to change along with the logic.

Take a concrete case. The first time the grid asks for position 0, convertView is null and a cell is inflated, which is correct. After some scrolling the grid asks for position 12 and passes back the cell that used to show position 0. Its root id is probably NO_ID or some id other than R.id.item, so the present code throws it away, inflates a new one and runs three findViewById calls. Under the new logic that cell carries the holder it was given when it was first inflated. The adapter takes the three child views from the holder, sets the title and icon for item 12 and shows or hides the lock for item 12. Nothing is inflated.

I will use the usual holder pattern rather than simply fixing the id comparison. The alternative would be to compare against a different, root-level id, but that depends on an id that grid_item may not define. It would also still repeat the three lookups on every bind. A small private static class keeps the three child views. It is created once per inflation and stored with setTag. A recycled view is accepted only when its tag is an instance of that holder. This is an exact marker that the view is a grid_item this adapter inflated. Any foreign view, or one without a tag, still gets a freshly inflated grid_item, just as the old comment promised for non-matching views.

The binding code then reads the child views from the holder instead of from locals. This touches the setText call, the setImageResource call and the setVisibility call. The resolution of the icon id, the fallback to R.drawable.ic_launcher when ResourceResolver returns 0, and the locked computation from repository.isUnlocked stay exactly as they are. Only the target views change.

Recycling is safe only if every bind fully resets the cell, so I checked each piece of state. The title is always set from item.getTitle(). The image is always set, to either the resolved icon or the launcher fallback. The lock badge is always set to either VISIBLE or GONE, never left as it was. So a cell that showed a locked item and is reused for an unlocked one loses its badge, and the reverse also holds. No state can leak from the previous item.

Callers see nothing new. The constructor, getItemAt, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with the repository, inflater and category, and still fetches the tapped item with getItemAt. The holder is private. The only other visible effect is that cells now carry a tag, and probably nothing else in the program sets or reads tags on these cells.

A test should inflate a cell through getView with a null convertView, then pass that same view back for a different position. It should assert that the returned view is the same instance, and that the title text and lock visibility match the second item. It should also cover a locked item followed by an unlocked one. A second case should pass in an arbitrary view with no tag and check that a new cell comes back.

@@ -55,29 +55,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled view is reused only if its root id is R.id.item; any other view is replaced
-        // by a freshly inflated grid_item.
-        if (view == null || view.getId() != R.id.item) {
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        // A recycled view is reused only if it carries the holder set when a grid_item was
+        // inflated; any other view is replaced by a freshly inflated grid_item.
+        if (holder == null) {
             view = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        ImageView imageView = view.findViewById(R.id.item);
-        ImageView lockView = view.findViewById(R.id.lock);
-        TextView titleView = view.findViewById(R.id.title);
 
         final ShopItem item = getItemAt(position);
 
-        titleView.setText(item.getTitle());
+        holder.titleView.setText(item.getTitle());
         int imgId = ResourceResolver.getItemIconId(App.getContext(), item);
         // ResourceResolver returns 0 when no icon_ drawable matches, so the launcher icon is shown
         // instead.
         if (imgId == 0) {
             imgId = R.drawable.ic_launcher;
         }
-        imageView.setImageResource(imgId);
+        holder.imageView.setImageResource(imgId);
 
         final boolean locked = !repository.isUnlocked(item);
         // GONE rather than INVISIBLE frees the badge's space for unlocked items.
-        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    // Keeps the child views of one inflated grid_item, so a recycled cell skips the lookups.
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final ImageView lockView;
+        final TextView titleView;
+
+        ViewHolder(View root) {
+            imageView = root.findViewById(R.id.item);
+            lockView = root.findViewById(R.id.lock);
+            titleView = root.findViewById(R.id.title);
+        }
+    }
 }
